CashDialog can only be filled after it has been shown. If fillData is called on a dialog that is not yet on screen, the lookup of the title view finds nothing and the call fails, although building a dialog, filling it and then showing it is the natural order. It also means the window comes up before its reward is in place. Let fillData be called either before or after the dialog is shown, with the same title, unit, amount and remaining-questions hint in both cases. If it is called several times before showing, the last reward wins. Callers that show first must see no difference.

The layout of this dialog is set in onCreate, through setContentView(R.layout.layout_cash_dialog), and onCreate runs the first time the dialog is shown. fillData, however, goes straight to findViewById for tv_title, tv_unit, tv_cash and tv_next. Before the first show none of those ids exist in the window, so the first lookup gives null and setting its text throws a NullPointerException. The header comment admits this by saying that fillData must run after the dialog is shown.

That rule is easy to break, because nothing in the signature of fillData hints at it. It also forces an awkward order on the caller: the window is shown with whatever text the layout carries, and the reward arrives afterwards. For a dialog whose whole job is to present one reward, the reward should be acceptable at any time, and the dialog should decide when it can be drawn.

Take a SubjectRewardBean with incomeType 1, price "0.30", conditions 10, conditionsTimes 4 and allCorrectTimes 3. If it is passed to fillData before show, the present code enters the cash branch and fails on tv_title. With the new code the bean is kept, and when show triggers onCreate the title becomes "获得现金奖励", the unit "元" and the amount "0.30". The hint says that 6 questions remain, because 10 minus 4 is 6. If the same bean is passed after show, both the present code and the new code give exactly those texts.

My approach is to separate accepting a reward from drawing it. fillData checks whether the views are ready. If they are, it draws at once, as it does today. If they are not, it stores the bean, and onCreate draws it right after initViews. The drawing moves into a private bindReward, which keeps the incomeType branch, the texts and the hint arithmetic as they are. Since both paths end in the same function, the two call orders cannot drift apart.

I considered two simpler routes. One is to call setContentView and initViews from the constructor, but AlertDialog does its own content setup in onCreate, and the custom layout has to be set after super.onCreate so that it replaces that content. The other is to have fillData call show itself when the layout is missing. That would make a method that sets data also open a window, which a caller who wants to prepare the dialog in advance would not expect. Holding the bean until onCreate avoids both problems.

The four text views become fields that are filled in initViews, next to the existing click listener setup. Once drawing can start from two places, a single lookup per view is clearer than repeating findViewById in every branch. I track readiness with a plain boolean that is set after initViews returns, instead of testing whether a lateinit property is initialized, because that test depends on the Kotlin version. onCreate runs only once per dialog instance, so the boolean never has to go back to false, and a dialog that is dismissed and shown again keeps its views.

Several calls before show simply overwrite the stored bean, so the last one wins, which matches what repeated calls after show already do. If nothing was stored, onCreate draws nothing and the layout keeps its own text, as it does now. After drawing, the stored reference is cleared so that the dialog does not hold on to a bean it no longer needs. One consequence is worth knowing: a bean passed early is read when the dialog is created, so changes made to it in between will appear. I accept that, since the bean is probably not modified after it is delivered.

SubjectFragment creates the dialog with CashDialog(activity!!).apply, and it probably shows the dialog before filling it, because the present code demands that order. That path still draws immediately, so it needs no change. The header comment does have to change, because its last sentence would no longer be true, and fillData gets a short description of the new contract.

A test should pin down both orders with the same bean and compare all four texts. It should also fill twice before show and expect only the second reward. A gold reward, with incomeType other than 1, should be filled before show as well, and so should one where allCorrectTimes equals conditions, which must leave tv_next empty. Finally, filling again after an early fill and a show should replace the first reward, which proves that the stored bean does not come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable reward dialog. fillData sets the amount, its unit and a
  * remaining-questions hint from a SubjectRewardBean. The continue button posts NextSubjectEvent on
- * the default EventBus and then closes the dialog. fillData looks up views in the layout set in
- * onCreate, so it must run after the dialog is shown.
+ * the default EventBus and then closes the dialog. fillData may run before or after the dialog is
+ * shown. The layout only exists from onCreate on, so a reward that arrives earlier is kept and
+ * drawn there.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -22,6 +23,17 @@
 
 class CashDialog(context: Context) : AlertDialog(context, R.style.dialog_transparent) {
 
+    private lateinit var titleView: TextView
+    private lateinit var unitView: TextView
+    private lateinit var cashView: TextView
+    private lateinit var nextView: TextView
+
+    // Set once initViews has run. onCreate runs only once per dialog, so this is never reset.
+    private var viewsReady = false
+
+    // The reward given to fillData before the layout exists. onCreate draws it and then drops it.
+    private var pendingReward: SubjectRewardBean? = null
+
     override fun onStart() {
         super.onStart()
         try {
@@ -40,35 +52,54 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.layout_cash_dialog)
         initViews()
+        viewsReady = true
+        pendingReward?.let { bindReward(it) }
+        pendingReward = null
     }
 
     private fun initViews() {
+        titleView = findViewById<TextView>(R.id.tv_title)
+        unitView = findViewById<TextView>(R.id.tv_unit)
+        cashView = findViewById<TextView>(R.id.tv_cash)
+        nextView = findViewById<TextView>(R.id.tv_next)
         findViewById<TextView>(R.id.tv_continue).setOnClickListener {
             EventBus.getDefault().post(NextSubjectEvent())
             dismiss()
         }
     }
 
+    /**
+     * Sets the reward to show, before or after the dialog is shown. Until the layout exists the
+     * reward is only kept, and a later call replaces an earlier one.
+     */
     fun fillData(data: SubjectRewardBean) {
+        if (viewsReady) {
+            bindReward(data)
+        } else {
+            pendingReward = data
+        }
+    }
+
+    private fun bindReward(data: SubjectRewardBean) {
         // An incomeType of 1 shows the price as cash, and every other value shows the gold amount.
         if (data.incomeType == 1) {
-            findViewById<TextView>(R.id.tv_title).text = "获得现金奖励"
-            findViewById<TextView>(R.id.tv_unit).text = "元"
-            findViewById<TextView>(R.id.tv_cash).text = data.price
+            titleView.text = "获得现金奖励"
+            unitView.text = "元"
+            cashView.text = data.price
         } else {
-            findViewById<TextView>(R.id.tv_title).text = "获得金币奖励"
-            findViewById<TextView>(R.id.tv_unit).text = "个"
-            findViewById<TextView>(R.id.tv_cash).text = data.gold
+            titleView.text = "获得金币奖励"
+            unitView.text = "个"
+            cashView.text = data.gold
         }
 
         if (data.conditions - data.allCorrectTimes == 0) {
-            findViewById<TextView>(R.id.tv_next).text = ""
+            nextView.text = ""
         } else {
             // The hint is blanked only when allCorrectTimes equals conditions. Otherwise the
             // remaining count is conditions minus conditionsTimes, with conditionsTimes capped at
             // conditions. For example, conditions 10 and conditionsTimes 4 give 6, and
             // conditionsTimes 12 gives 0.
-            findViewById<TextView>(R.id.tv_next).text =
+            nextView.text =
                 "距离下次提现机会，还差" + (data.conditions -
                         if(data.conditionsTimes < data.conditions) data.conditionsTimes else data.conditions) + "道题"
 
